The tests cover sign photos for each client separately. A photo uploaded by the new client is only ever loaded by new clients, and a photo uploaded by the old client is only loaded by that same old connection. If the stub server kept the two kinds apart, every check would still pass. Workmates can be on different clients, so please cover both crossings: the old client loading a new client's photo, and the new client loading an old client's photo, still refused to someone outside the company. All present checks must remain.

The two photo tests each make a closed loop. In the first, the user 10002 uploads a JPEG from the new client, 10001 loads it through another new client with command 200, and 10003 gets a reply of type `Command.TYPE_ERROR`. In the second, 10001 signs, uploads and loads over one `ImConnection`. No sign id made in one loop is ever asked for in the other.

That leaves a real hole in what the checks can catch. The stub server has to serve one set of sign records to two protocols, and the header comment describes both clients as working on the same sign records. Nothing in these two tests would notice if the new client's upload path and the old client's file transfer stored photos in places that only their own command 200 handler reads.

Take the sign made by 10002 with its 4x3 JPEG. Under the present lines, the load from 10001 on the new client gives status 0 in byte attribute 65535 and the bytes back, so the test is content whether or not the old protocol can find them. With an old client asking for a sign whose photo came from the new one, a split store gives no matching bytes and `assertArrayEquals` fails. With a shared store it gets exactly the JPEG and passes.

The other direction behaves the same way. The present old-client test sends "a photo of the depot", 20 bytes, and reads those 20 bytes back over the same connection, which says nothing about the new client. The new case sends "a photo of the yard", 19 bytes, over the old connection, then has 10002 on the new client ask for that id. It expects status 0 and those 19 bytes, not merely some reply.

The difficulty is that each upload is written inline in the middle of its test. The new client's takes eleven statements, from `negotiateUpload` to `sendToProxy`, and the old one needs a transfer, a listener, a latch and then `finishSign`. Copying both into the crossing tests would double the most delicate code here, and a later correction to one copy could easily miss the other. So I want each client's steps to exist once, with every photo test calling them.

For the new client, the natural home is the inner `Client` class, which already holds `command` and `call` and knows the user. `uploadSignPhoto` takes the sign id and the bytes, `loadSignPhoto` takes the sign id and returns the whole reply. Returning the reply rather than the bytes matters: the workmate's check reads the status attribute as well as the photo, and the outsider's check reads the command type, so a helper that only returned bytes would either lose a check or need a second variant.

For the old client there is no such class in this file, and `oldAsk` is already a static method taking the connection. I follow that shape with `oldSignWithPhoto` and `oldLoadPhoto`, while `oldLogin` stays an instance method because it hands over `server` and `open`. The existing transfer code, with its `CountDownLatch` and its ten-second wait, stays as it is and becomes the body of the signing helper, with the connection arriving as a parameter. The `finishSign` assertion on `success` and the assertion on the latch stay inside it, so every test that signs through the old client keeps them.

I considered putting the crossing into the two existing tests, for instance having an old connection also load the photo at the end of the new client's test. That is shorter, but a failure would then leave it unclear whether the upload or the crossing broke, since the names describe one client each. Separate tests say directly which pairing fails, while the existing two still say whether each client works alone.

Order deserves some care. The new client's upload helper returns once the bytes have gone to the proxy, and it does not wait for a reply to `finishSign`, just as the present lines do not. In the present test a login happens between the upload and the load. I keep that order in the crossing test, logging the old client in only after the upload, so it relies on no stronger timing than the present test does. If the server turns out to attach the photo late, both tests share that weakness, and the cure would belong in the helper.

The two sides use different users, 10002 on the new client and 10001 on the old one. I avoid logging the same user in twice, because how the server treats a second session of one account is a separate matter and these cases should not rest on it. Both are workmates according to the existing test, which lets 10001 load a photo from 10002, and I expect the permission to hold in the reverse direction too.

The outsider check belongs with the old client's photo as well. Today 10003 is refused only for a photo that came from the new client. If the company check were tied to how a photo was uploaded, the old path could hand it to anyone, so the new-client crossing test ends with 10003 asking for the same id and expecting `Command.TYPE_ERROR`. I leave out an outsider on the old connection, because I would first have to check how `sendPacketAndWait` reports an error reply.

The payload needs some thought. The new client's test deliberately uses a decodable JPEG, so I keep that for every upload from the new client through a small `jpeg` helper that takes width and height. The crossing test uses 5x2 rather than 4x3, which gives it its own bytes. The old client's test already sends plain text bytes as its photo and expects them back, so its crossing can do likewise.

One side effect to watch is the registration of the two packet extensions. It now runs once for every test that calls `oldLogin`, against the shared `ProviderManager` instance. Registering the same class under the same number again most likely just overwrites the entry, but that still has to be checked. I keep it inside `oldLogin`, because it has to happen before the connection is made and the helper makes that order impossible to forget.

The header comment also has to change, since it says that the last test does the same through the old connection; soon the old client's helpers do that and the final tests cross the two. No import is needed, as the moved code uses the same types. The tests should pin down that a sign id is enough to get the exact photo from either client, whichever one uploaded it, and that for an outsider on the new client it is not.

@@ -4,8 +4,9 @@
  * GeoTraceInfoBuilder. Most tests use Client, a NewClient tied to one user id, whose call sends
  * command 255 with a method name and JSON and turns the reply's string attribute 1 into a
  * JSONObject. Photos reach the server as uploads whose finishSign command names the sign, and they
- * are read back with command 200 and the sign id. The last test does the same through the old
- * ImConnection, with oldAsk and OldClient.answers.
+ * are read back with command 200 and the sign id. The old client's helpers do the same through the
+ * old ImConnection, with oldAsk and OldClient.answers. The last two tests cross the clients: each
+ * loads through one client the photo that was uploaded through the other.
  */
 package com.bradatro.stubserver;
 
@@ -102,6 +103,40 @@
 			// constructor throws.
 			return new JSONObject(ask(cmd).getStringAttribute(1));
 		}
+
+		/** Sends a sign's photo as SignUploadJobExecutor does: an upload carrying finishSign. */
+		void uploadSignPhoto(long signId, byte[] photo) throws Exception {
+			NegotiateUploadFile_V4 up = NewClient.negotiateUpload("sign.jpg", "image/jpeg", photo);
+			// The relay transfer goes through the proxy whose port the negotiate result gives.
+			up.setRelayTransfer(true);
+			Command finish = command(255, DOMAIN);
+			finish.setStringAttribute(1, "finishSign");
+			// finishSign names the sign by id and the upload by its file id, and it travels inside
+			// the upload as its CommandFileTransferType.
+			finish.setStringAttribute(2, "{\"id\":\"" + signId + "\",\"fileId\":\"" + up.getFileId() + "\"}");
+			CommandFileTransferType type = new CommandFileTransferType();
+			type.setCommand(finish);
+			up.setType(type);
+			session.write(up);
+			NegotiateUploadFileResult_V4 where = next(NegotiateUploadFileResult_V4.class);
+			// The bytes go to the proxy only after the result arrives, because its port is known
+			// only then.
+			NewClient.sendToProxy(where.getProxyPort(), up.getFileId(), photo);
+		}
+
+		/** The reply to SignPhotoActivity.loadImg's command, which asks by the sign id. */
+		Command loadSignPhoto(long signId) throws Exception {
+			Command load = command(200, DOMAIN);
+			load.setLongAttribute(1, signId);
+			return ask(load);
+		}
+	}
+
+	/** A real JPEG from ImageIO, so the uploaded bytes are a decodable image. */
+	private static byte[] jpeg(int width, int height) throws Exception {
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		return jpg.toByteArray();
 	}
 
 	@Test
@@ -134,43 +169,20 @@
 				.getJSONObject("messages");
 		long id = started.getLong("id");
 		assertEquals("1 Harbour Road", started.getString("remark"));
-		// the photo goes as SignUploadJobExecutor sends it: an upload carrying finishSign
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		// A real 4x3 JPEG from ImageIO, so the uploaded bytes are a decodable image.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		byte[] photo = jpg.toByteArray();
-		NegotiateUploadFile_V4 up = NewClient.negotiateUpload("sign.jpg", "image/jpeg", photo);
-		// The relay transfer goes through the proxy whose port the negotiate result gives.
-		up.setRelayTransfer(true);
-		Command finish = bob.command(255, DOMAIN);
-		finish.setStringAttribute(1, "finishSign");
-		// finishSign names the sign by id and the upload by its file id, and it travels inside the
-		// upload as its CommandFileTransferType.
-		finish.setStringAttribute(2, "{\"id\":\"" + id + "\",\"fileId\":\"" + up.getFileId() + "\"}");
-		CommandFileTransferType type = new CommandFileTransferType();
-		type.setCommand(finish);
-		up.setType(type);
-		bob.session.write(up);
-		NegotiateUploadFileResult_V4 where = bob.next(NegotiateUploadFileResult_V4.class);
-		// The bytes go to the proxy only after the result arrives, because its port is known only
-		// then.
-		NewClient.sendToProxy(where.getProxyPort(), up.getFileId(), photo);
+		byte[] photo = jpeg(4, 3);
+		bob.uploadSignPhoto(id, photo);
 
 		// SignPhotoActivity.loadImg: a workmate asks by the sign id
 		Client alice = new Client("10001", "13800000001", "alice123");
-		Command load = alice.command(200, DOMAIN);
-		load.setLongAttribute(1, id);
-		Command got = alice.ask(load);
+		Command got = alice.loadSignPhoto(id);
 		// In this successful reply, byte attribute 65535 is 0 and the photo is in byte attribute
 		// 1.
 		assertEquals(0, got.getByteAttribute(65535).intValue());
 		assertArrayEquals(photo, got.getByteArrayAttribute(1));
 		// someone outside the company does not get it
 		Client carol = new Client("10003", "13800000003", "carol123");
-		load = carol.command(200, DOMAIN);
-		load.setLongAttribute(1, id);
 		// 10003 is outside the company, so the same load gives back an error command.
-		assertEquals(Command.TYPE_ERROR, carol.ask(load).getCommandType());
+		assertEquals(Command.TYPE_ERROR, carol.loadSignPhoto(id).getCommandType());
 	}
 
 	@Test
@@ -251,25 +263,31 @@
 		return (com.syrenia.im.protocol.packet.Command) c.sendPacketAndWait(cmd, OldClient.answers(cmd));
 	}
 
-	@Test
-	public void oldClientSignPhotoIsWhatSignLocationActivityLoads() throws Exception {
+	/** A logged-in connection of the old client. */
+	private ImConnection oldLogin(String mobile, String password) throws Exception {
 		// what OaApplication registers for the old client
 		ProviderManager.getInstance().registerPacketExtension(3, AccountNotActivateExtension.class);
 		// Both extensions are registered before the connection is made.
 		ProviderManager.getInstance().registerPacketExtension(6, UserSessionPacketExtension.class);
 		// received is null, so no packets are collected; replies come only through
 		// sendPacketAndWait.
-		ImConnection alice = OldClient.connect(server, HOST, null, open);
-		alice.login("13800000001", "alice123");
-		// UploadSignJob: the place, the photo to "sign", then finishSign naming the upload
-		long id = new JSONObject(oldAsk(alice, 255, "signWithoutPhotoOffline",
+		ImConnection c = OldClient.connect(server, HOST, null, open);
+		c.login(mobile, password);
+		return c;
+	}
+
+	/**
+	 * Makes a sign with a photo as UploadSignJob does and gives its id: the place, the photo to
+	 * "sign", then finishSign naming the upload.
+	 */
+	private static long oldSignWithPhoto(ImConnection c, byte[] photo) throws Exception {
+		long id = new JSONObject(oldAsk(c, 255, "signWithoutPhotoOffline",
 				"{\"x\":\"31.230416\",\"y\":\"121.473701\",\"remark\":\"depot\",\"time\":\"2026-03-02 16:40:00\"}", null)
 				.getStringAttribute(1)).getJSONObject("messages").getLong("id");
-		byte[] photo = "a photo of the depot".getBytes("UTF-8");
 		// This session id is later given to finishSign as the upload's file id.
 		UUID fileSession = UUID.randomUUID();
 		// Addressed to the "sign" user at the company, with the photo's MD5, size and type.
-		OutgoingFileTransfer oft = alice.createOutgoingFileTransfer(new com.syrenia.im.protocol.packet.PeerId("", ""),
+		OutgoingFileTransfer oft = c.createOutgoingFileTransfer(new com.syrenia.im.protocol.packet.PeerId("", ""),
 				new com.syrenia.im.protocol.packet.PeerId("sign", DOMAIN), "sign.jpg", photo.length, "image/jpeg",
 				MessageDigest.getInstance("MD5").digest(photo), fileSession);
 		// Only onComplete counts down, so after a cancel or error the wait runs out after 10
@@ -291,9 +309,48 @@
 		});
 		oft.sendFile(new ByteArrayInputStream(photo));
 		assertTrue(sent.await(10, TimeUnit.SECONDS));
-		assertTrue(new JSONObject(oldAsk(alice, 255, "finishSign", "{\"id\":\"" + id + "\",\"fileId\":\"" + fileSession + "\"}", null)
+		assertTrue(new JSONObject(oldAsk(c, 255, "finishSign", "{\"id\":\"" + id + "\",\"fileId\":\"" + fileSession + "\"}", null)
 				.getStringAttribute(1)).getBoolean("success"));
-		// SignLocationActivity.loadImg
-		assertArrayEquals(photo, oldAsk(alice, 200, null, null, id).getByteArrayAttribute(1));
+		return id;
+	}
+
+	/** The photo as SignLocationActivity.loadImg gets it, by the sign id. */
+	private static byte[] oldLoadPhoto(ImConnection c, long signId) throws Exception {
+		return oldAsk(c, 200, null, null, signId).getByteArrayAttribute(1);
+	}
+
+	@Test
+	public void oldClientSignPhotoIsWhatSignLocationActivityLoads() throws Exception {
+		ImConnection alice = oldLogin("13800000001", "alice123");
+		byte[] photo = "a photo of the depot".getBytes("UTF-8");
+		long id = oldSignWithPhoto(alice, photo);
+		assertArrayEquals(photo, oldLoadPhoto(alice, id));
+	}
+
+	@Test
+	public void oldClientLoadsThePhotoOfANewClientsSign() throws Exception {
+		Client bob = new Client("10002", "13800000002", "bob123");
+		long id = bob.call(DOMAIN, "signWithoutPhotoOffline",
+				"{\"x\":\"31.230416\",\"y\":\"121.473701\",\"remark\":\"quay\",\"time\":\"2026-03-02 11:20:00\"}")
+				.getJSONObject("messages").getLong("id");
+		byte[] photo = jpeg(5, 2);
+		bob.uploadSignPhoto(id, photo);
+		// the workmate is still on the old client
+		ImConnection alice = oldLogin("13800000001", "alice123");
+		assertArrayEquals(photo, oldLoadPhoto(alice, id));
+	}
+
+	@Test
+	public void newClientLoadsThePhotoOfAnOldClientsSign() throws Exception {
+		ImConnection alice = oldLogin("13800000001", "alice123");
+		byte[] photo = "a photo of the yard".getBytes("UTF-8");
+		long id = oldSignWithPhoto(alice, photo);
+		Client bob = new Client("10002", "13800000002", "bob123");
+		Command got = bob.loadSignPhoto(id);
+		assertEquals(0, got.getByteAttribute(65535).intValue());
+		assertArrayEquals(photo, got.getByteArrayAttribute(1));
+		// an old client's photo is kept from outsiders just the same
+		Client carol = new Client("10003", "13800000003", "carol123");
+		assertEquals(Command.TYPE_ERROR, carol.loadSignPhoto(id).getCommandType());
 	}
 }
